In the device list, a device that has neither a modified name nor a nickname gets a row with no name text at all. With two such devices of the same type, nothing in the label tells them apart, so it is easy to pick the wrong one. Such a row should show the device's MAC address as its name. Devices that have a name must keep showing exactly what they show today.

The bind code picks the label in two steps. If the modified name is empty, it sets the nickname, otherwise it sets the modified name. The modified name is tested before it is used, but the nickname is passed to the text view without any test. If the nickname is null or empty as well, the label is blank. The row is still bound, because this code only runs once a stored record has been found, so the user gets an entry in the list with no text to identify it.

The MAC is the natural last resort. It is already the key by which the row finds its record, so a device that reaches this point practically always has one, and it differs between two devices of the same kind. A fixed phrase such as "unknown device" would fill the gap but leave two unnamed rows looking identical, and it would need translating. A MAC reads the same in every language and can probably be matched against the device itself.

I prefer to move the choice into a small private helper that returns the label, rather than nest a third branch around the setText calls. The order of preference then reads from top to bottom, and the bind method sets the text once. The helper can be static, since it needs only the device. The emptiness test stays the one used today, so null and the empty string count as missing while a name made only of spaces still counts as a name. Treating blanks as missing would alter what some named devices show, which is not wanted here.

Take a record with modified name "", nickname null and MAC "AA:BB:CC:00:11:22". Today the first test succeeds and the null nickname goes to setText, which leaves the label empty. With the helper both names fail their tests and the label is "AA:BB:CC:00:11:22". For a record with modified name "Kitchen" and nickname "Lamp", both versions show "Kitchen"; with the modified name empty, both show "Lamp". Only the case where both are empty changes.

The device object itself is not touched: the MAC is used for display only and is never written back as a name. MainActivity registers choice and more-icon handlers on this adapter, and if either one shows a device name of its own, that text will still be empty for an unnamed device; that is worth checking separately. A test should pin down the order of the three values, with null and "" each tried for the modified name and the nickname, plus a recycled row going from a named device to an unnamed one, which must end up showing the second device's MAC. The comment above the name selection also has to change, because it describes the nickname as the final fallback.

@@ -60,13 +60,8 @@
         // below runs and the recycled holder keeps whatever text, image and listeners it last had.
         SoldafenDevice soldafenDevice = DBDeviceData.getDeviceByMac(devices.get(pos).getDeviceMac());
         if (soldafenDevice != null) {
-            // A modified name wins when it is non-empty; a null or empty one falls back to the
-            // nickname.
-            if (StringUtils.isEmpty(soldafenDevice.getModifiedName())) {
-                holder.tvDeviceName.setText(soldafenDevice.getDeviceNickName());
-            } else {
-                holder.tvDeviceName.setText(soldafenDevice.getModifiedName());
-            }
+            // Modified name, nickname or MAC, whichever comes first with any text in it.
+            holder.tvDeviceName.setText(getDisplayName(soldafenDevice));
             // Collected devices draw at full opacity and the rest are dimmed to half.
             if (soldafenDevice.isCollect()) {
                 holder.clDevice.setAlpha(1f);
@@ -109,6 +104,23 @@
         return devices.size();
     }
 
+    /**
+     * Label shown for a device: the modified name when it is non-empty, then the nickname, and the
+     * MAC when the device has neither, so that unnamed devices can still be told apart.
+     */
+    private static String getDisplayName(SoldafenDevice soldafenDevice) {
+        String modifiedName = soldafenDevice.getModifiedName();
+        if (!StringUtils.isEmpty(modifiedName)) {
+            return modifiedName;
+        }
+        String nickName = soldafenDevice.getDeviceNickName();
+        if (!StringUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        // For display only, the MAC is never stored as a name.
+        return soldafenDevice.getDeviceMac();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView tvDeviceName;
         public AppCompatImageView ivImg;
